The sort button's "three-of-a-kind first" and "runs first" layouts come from a simple first-come pass over the meld list, and they often come out worse than they should. Runs are listed shortest first, so a hand holding A-2-3-4 of one suit gets A-2-3 as a meld and the 4 left loose. That pass also ignores eaten cards, so a three-of-a-kind can take the card that an eaten card's run needs, leaving the eaten card outside every meld. Both layouts should be chosen as carefully as the fewest-points layout, each still favouring its own kind of meld.

Today sortPhom1 builds up to four arrangements. The first comes from bestCover, a depth-first search that places the lowest-index free card at each step, either into a meld of phoms whose cards are all free or loose. Eaten cards may never go loose, and the layout with the fewest loose points wins, with fewer melds breaking ties. The second and third come from greedy. sortPhom1 splits phoms into triples and straights with isTrip, and greedy walks the two lists in order, taking every meld that shares no card with one already taken.

greedy has two weaknesses, and both come from the order of phoms. getStraight records every run length as the run grows from each start, so for one start the short run comes before the long one: A-2-3 is listed before A-2-3-4. greedy takes the first one that fits and then rejects the longer run and 2-3-4, because they overlap it. The 4 stays loose even though a meld could hold it.

The second weakness is the eaten card. getPhom3Minh puts melds holding an eaten card ahead of the others, but sortPhom1 then splits the list by kind, so in greedy(triples, straights) every three-of-a-kind comes before every run. A three-of-a-kind with no eaten card can take a card that the eaten card's only run needs. The layout then shows the eaten card outside any meld, which bestCover treats as illegal and never produces.

Take cards {0,1,2,3,13} with no eaten card: the Ace to 4 of suit 0 and the Ace of suit 1. getStraight gives [0,1,2], [0,1,2,3] and [1,2,3], in that order, and there is no three-of-a-kind. bestCover picks [0,1,2,3] with one loose point, so the first layout is [0,1,2,3,13]. greedy(triples, straights) takes [0,1,2] and nothing else, so sortPhom puts the loose 3 and 13 after it in rank order: [0,1,2,13,3]. greedy(straights, triples) gives the same and is dropped. The plain sort is [0,13,1,2,3]. The button therefore offers a "runs" layout that leaves a 4 loose for no reason.

Now take cards {4,17,30,5,6,0} with eaten card 5. Here 4, 17 and 30 are one rank, 4-5-6 is a run of suit 0, and 0 is an Ace. The only legal cover takes the run, so the first layout is [4,5,6,0,17,30]. greedy(triples, straights) takes the three-of-a-kind, which blocks the run, giving [4,17,30,0,5,6] with the eaten card 5 loose. The plain sort [0,4,17,30,5,6] comes last.

My fix is to let the existing search rank layouts by a favoured kind first. In the triples mode a layout scores the number of cards it puts into three-of-a-kind melds, and in the runs mode the number of cards it puts into runs. More favoured cards win, then fewer points, then fewer melds. A third mode favours nothing and gives exactly today's order of points then meld count, so the three-argument bestCover that getPhom3 and the first arrangement use keeps its results. Counting cards instead of melds means a quad beats one of its own 3-card subsets, and A-2-3-4 beats A-2-3 in the runs mode. When the favoured counts tie, points settle it, so in any mode a card that could lengthen a chosen run never stays loose.

I considered fixing greedy instead, by sorting runs longest first and checking eaten cards. Eaten cards do not fit a greedy pass well, though. Knowing whether a three-of-a-kind starves an eaten card means looking ahead at what is left, which is the search bestCover already does. Reusing that search means the eaten-card rule, the rejection of melds with a missing or used card in positions, and the lowest-free-card ordering all come along unchanged. greedy then has no callers and goes away. holdsAny stays, because getPhom3Minh still uses it.

The meld kind has to be known at each step of the search. isStraight clones and sorts on every call, so bestCover works out a gains array once, parallel to phoms, holding each meld's length if it is of the favoured kind and 0 otherwise. The search then loops over phoms by index and adds gains[m] to a running favoured count when it takes meld m. The comparison moves into Cover as a small method. When melds is still null, any complete layout wins, which replaces the old reliance on Integer.MAX_VALUE so that best.melds is set before the size tie-break reads it. Ties still keep the layout found first, so the order of phoms still settles them.

With the new lines the first example gives these arrangements. The triples mode finds no three-of-a-kind, so every layout scores 0 favoured cards and the search returns the same [0,1,2,3] as the first layout. addNew drops it. In the runs mode [0,1,2,3] scores 4, while [0,1,2] or [1,2,3] score 3, so the layout is again [0,1,2,3,13] and is dropped too. The button offers [0,1,2,3,13] and [0,13,1,2,3]. In the second example the only legal cover is the run, so both modes return it, and the button offers [4,5,6,0,17,30] and [0,4,17,30,5,6]. The layout with the eaten card loose is no longer offered.

Callers will notice that sortPhom1 can return fewer arrangements, as both examples show. Every arrangement is still a permutation of the hand with no repeats, the fewest-points layout still comes first, and the plain sort is still added last. When no legal cover exists in a mode, bestCover returns null and sortPhom with null melds yields the plain rank sort. addNew then drops the later plain sort as a duplicate. getPhom3, getPhom3Minh, getTriple, getStraight and sortPhom keep their behaviour. Both stages still pass the eaten cards and phoms the same way.

The search now runs three times per sort instead of once. A Tong Its hand is small and the candidate meld list is short, and getPhom3 already runs the same search for every hand, so I do not expect this to matter. I add no pruning, because pruning on points would be wrong in the favoured modes, where a layout with more points can still win.

The comments need updating as well. The header's description of bestCover, the sortPhom1 doc, which no longer describes greedy choices, and the search comment about the Integer.MAX_VALUE trick all become false. The comment after the search in bestCover, about melds staying null or empty, stays true in every mode.

Tests should pin down the examples. sortPhom1 of {0,1,2,3,13} with the phoms from getPhom3Minh should give exactly two arrangements, [0,1,2,3,13] and [0,13,1,2,3]. For {4,17,30,5,6,0} with eaten card 5, no arrangement should put 5 after a three-of-a-kind with 4 and 6 outside a run. A quad case is worth a test too: four 8s plus the 7 and 9 of one of their suits. The triples mode should keep the quad with the 7 and 9 loose. The runs mode should lay out the 7-8-9 run and the remaining three 8s, which also leaves the fewest points.

@@ -2,8 +2,10 @@
  * Tong Its meld finding and hand arranging for the sort button. getTriple and getStraight list
  * every candidate meld, and getPhom3Minh merges them, putting melds that hold an eaten card first.
  * bestCover runs a depth-first search over that list to pick the non-overlapping melds that leave
- * the fewest points. sortPhom lays out a hand by a chosen set of melds, and sortPhom1 collects the
- * distinct layouts. An empty result is returned as null throughout.
+ * the fewest points, or, when asked to favour three-of-a-kind melds or runs, the ones that put the
+ * most cards into melds of that kind and then leave the fewest points. Every eaten card in the
+ * hand stays inside a meld either way. sortPhom lays out a hand by a chosen set of melds, and
+ * sortPhom1 collects the distinct layouts. An empty result is returned as null throughout.
  */
 package com.valtavik.kingcards.utils;
 
@@ -20,6 +22,13 @@
  * face value, 10/J/Q/K 10.
  */
 public class RTL {
+
+	/** bestCover ranks layouts by points, then meld count, alone. */
+	private static final int PREFER_NONE = 0;
+	/** bestCover first puts as many cards as it can into three-of-a-kind melds. */
+	private static final int PREFER_TRIPLES = 1;
+	/** bestCover first puts as many cards as it can into runs. */
+	private static final int PREFER_RUNS = 2;
 
 	/** {suit, rank} of a card id. */
 	public static int[] getCardInfo(int id) {
@@ -187,21 +196,22 @@
 
 	/**
 	 * The arrangements the sort button cycles through, each a permutation of the hand and none
-	 * repeated: the melds that leave the fewest points, the melds chosen three-of-a-kind first,
-	 * the melds chosen runs first (all taken from phoms), and the hand sorted by rank.
+	 * repeated: the melds that leave the fewest points, the melds that put the most cards into
+	 * three-of-a-kind melds, the melds that put the most cards into runs (all taken from phoms),
+	 * and the hand sorted by rank. The middle two break ties by fewest points, then fewest melds,
+	 * and like the first they never leave an eaten card in the hand outside a meld. When no
+	 * layout can keep it inside one, they fall back to the plain rank sort.
 	 */
 	public static int[][] sortPhom1(int[] cards, int[][] phoms, int[] eatCards) {
 		List<int[]> arrangements = new ArrayList<int[]>();
 		// The fewest-points layout is added first, so it is the first arrangement offered.
 		addNew(arrangements, sortPhom(cards, bestCover(cards, phoms, eatCards)));
-		if (phoms != null) {
-			List<int[]> triples = new ArrayList<int[]>();
-			List<int[]> straights = new ArrayList<int[]>();
-			for (int[] meld : phoms)
-				(isTrip(meld) ? triples : straights).add(meld);
-			addNew(arrangements, sortPhom(cards, greedy(triples, straights)));
-			addNew(arrangements, sortPhom(cards, greedy(straights, triples)));
-		}
+		// The favoured layouts come from the same search, so they never leave a card loose that a
+		// longer run could hold, and a three-of-a-kind never takes a card an eaten card's run
+		// needs. When the hand holds no meld of the favoured kind, the layout equals the first one
+		// and addNew drops it.
+		addNew(arrangements, sortPhom(cards, bestCover(cards, phoms, eatCards, PREFER_TRIPLES)));
+		addNew(arrangements, sortPhom(cards, bestCover(cards, phoms, eatCards, PREFER_RUNS)));
 		// The plain rank sort comes last, and addNew drops it when it equals an earlier layout.
 		addNew(arrangements, sort(cards.clone()));
 		return arrangements.toArray(new int[arrangements.size()][]);
@@ -214,11 +224,26 @@
 	}
 
 	private static int[][] bestCover(int[] cards, int[][] phoms, int[] eatCards) {
+		return bestCover(cards, phoms, eatCards, PREFER_NONE);
+	}
+
+	/**
+	 * The non-overlapping melds of phoms that put the most cards into melds of the preferred
+	 * kind, then leave the fewest points, then use the fewest melds, with every eaten card in the
+	 * hand inside a meld. With PREFER_NONE only points and meld count are compared.
+	 */
+	private static int[][] bestCover(int[] cards, int[][] phoms, int[] eatCards, int prefer) {
 		if (phoms == null)
 			return null;
+		// gains[i] is how many favoured cards phoms[i] adds when chosen. It is worked out once
+		// here, since isStraight sorts a copy on every call.
+		int[] gains = new int[phoms.length];
+		for (int i = 0; i < phoms.length; i++)
+			gains[i] = favours(phoms[i], prefer) ? phoms[i].length : 0;
 		Cover best = new Cover();
 		// used runs parallel to cards. search marks and unmarks it, and leaves it as it found it.
-		search(cards, phoms, eatCards, new boolean[cards.length], new ArrayList<int[]>(), 0, best);
+		search(cards, phoms, gains, eatCards, new boolean[cards.length], new ArrayList<int[]>(), 0,
+				0, best);
 		// melds stays null when every complete layout leaves an eaten card outside a meld. It is
 		// empty when the best layout leaves every card loose. Both cases return null.
 		if (best.melds == null || best.melds.isEmpty())
@@ -227,31 +252,48 @@
 	}
 
 	private static class Cover {
+		int favoured;
 		int points = Integer.MAX_VALUE;
 		List<int[]> melds;
+
+		/**
+		 * Whether a complete layout beats this one: more favoured cards first, then fewer points,
+		 * then fewer melds. The first complete layout always wins, since melds is still null.
+		 */
+		boolean beatenBy(int favoured, int points, int meldCount) {
+			if (melds == null)
+				return true;
+			if (favoured != this.favoured)
+				return favoured > this.favoured;
+			if (points != this.points)
+				return points < this.points;
+			return meldCount < melds.size();
+		}
 	}
 
 	/**
 	 * Takes the first card not yet placed: it stays out of melds (unless it was eaten) or goes into
-	 * a meld of phoms whose cards are all free.
-	 */
-	private static void search(int[] cards, int[][] phoms, int[] eatCards, boolean[] used,
-			List<int[]> chosen, int points, Cover best) {
+	 * a meld of phoms whose cards are all free. favoured counts the cards in chosen melds of the
+	 * preferred kind, as gains gives them.
+	 */
+	private static void search(int[] cards, int[][] phoms, int[] gains, int[] eatCards,
+			boolean[] used, List<int[]> chosen, int favoured, int points, Cover best) {
 		// Each step places the free card with the lowest index, so each set of melds is reached
 		// once rather than once per ordering.
 		int first = 0;
 		while (first < cards.length && used[first])
 			first++;
 		if (first == cards.length) {
-			// The first complete layout always beats Integer.MAX_VALUE on points, so melds is set
-			// before the size tie-break reads it. When points are equal, fewer melds win.
-			if (points < best.points || (points == best.points && chosen.size() < best.melds.size())) {
+			// Equal layouts keep the one found first, so the order of phoms still settles ties.
+			if (best.beatenBy(favoured, points, chosen.size())) {
+				best.favoured = favoured;
 				best.points = points;
 				best.melds = new ArrayList<int[]>(chosen);
 			}
 			return;
 		}
-		for (int[] meld : phoms) {
+		for (int m = 0; m < phoms.length; m++) {
+			int[] meld = phoms[m];
 			// Only melds holding that first free card are tried, since that card must be placed at
 			// this step.
 			if (!checkContains(meld, cards[first]))
@@ -262,7 +304,7 @@
 			for (int p : pos)
 				used[p] = true;
 			chosen.add(meld);
-			search(cards, phoms, eatCards, used, chosen, points, best);
+			search(cards, phoms, gains, eatCards, used, chosen, favoured + gains[m], points, best);
 			chosen.remove(chosen.size() - 1);
 			for (int p : pos)
 				used[p] = false;
@@ -272,7 +314,8 @@
 		if (!checkContains(eatCards, cards[first])) {
 			used[first] = true;
 			// Points grow only when a card stays loose. A loose King adds 10.
-			search(cards, phoms, eatCards, used, chosen, points + getPoint(cards[first]), best);
+			search(cards, phoms, gains, eatCards, used, chosen, favoured,
+					points + getPoint(cards[first]), best);
 			used[first] = false;
 		}
 	}
@@ -294,22 +337,13 @@
 		return pos;
 	}
 
-	/** Takes melds in order, first from one list then the other, skipping any that overlap. */
-	private static int[][] greedy(List<int[]> first, List<int[]> then) {
-		List<int[]> chosen = new ArrayList<int[]>();
-		int[] taken = new int[0];
-		List<int[]> all = new ArrayList<int[]>(first);
-		all.addAll(then);
-		// Melds from the first list win any conflict. greedy(triples, straights) keeps a
-		// three-of-a-kind over a run that shares one of its cards.
-		for (int[] meld : all) {
-			if (!holdsAny(meld, taken)) {
-				chosen.add(meld);
-				for (int c : meld)
-					taken = insertArray(taken, c);
-			}
-		}
-		return toArray(chosen);
+	/** Whether meld is of the kind prefer favours: three-of-a-kind, a run, or neither. */
+	private static boolean favours(int[] meld, int prefer) {
+		if (prefer == PREFER_TRIPLES)
+			return isTrip(meld);
+		if (prefer == PREFER_RUNS)
+			return isStraight(meld);
+		return false;
 	}
 
 	private static boolean holdsAny(int[] meld, int[] cards) {
